A bill page's button set arrives under fifteen JSON keys, and any of them may be missing. Today the only way to learn which ones came is to call every typed getter and compare it with null. A page cannot ask whether a given key was sent, or whether the payload held any button at all.

Let callers ask both questions using the payload's own key names, with the present keys listed in a stable order. The key names should be available to callers without retyping the strings. Existing getters and the JSON binding must behave as they do now.

The class is a plain holder that Gson fills from the payload. Each field carries a SerializedName annotation with a literal key, and a key that does not arrive leaves its field null. The header comment says as much and hands the consequence to callers: they must null-check each getter. That is workable for one button, but it gives no way to treat the set as a set.

I know the landing page works this way today: it compares the primary, text, link-away and other getters with null one after another before converting them. That code is fine for wiring up individual buttons. It becomes awkward when a page wants to decide something about the whole, such as whether there is anything to render in a button area, because that means fifteen calls and fifteen comparisons that must be revised whenever a key is introduced.

The underlying gap is that the knowledge of which keys exist lives only in the annotation arguments. Those strings are not reachable from ordinary code without reflection, and a caller who wants to speak about a key has to retype it. The names invite mistakes: PrimaryButton is capitalised, cancelButton is not, and viewScheduledPaymentBtn abbreviates a word that its own field, viewScheduledPaymentButton, spells out.

So I want two things together: public names for the keys, and a question the object can answer in terms of those keys. The names come first. I declare fifteen public string constants at the top of the class, each holding exactly the literal its annotation has now, and let the annotations refer to them. A static final String with a literal initialiser is a compile-time constant, so Java accepts it as an annotation argument and Gson sees the same value as before.

Pointing the annotations at the constants matters more than it may seem. If I left the literals where they are and only added constants beside them, there would be two spellings of every key, and a typo in one would make the presence answer disagree with what the payload binds to. With one spelling, the name Gson reads and the name a caller asks about cannot drift apart.

For the questions themselves, getPresentKeys returns a Set of the keys whose fields are non-null, and hasButton takes a key and says whether it is in that set. Whether any button came at all is then simply whether the set is empty, so I see no need for a third method. The set is a LinkedHashSet filled in field order, which gives callers the stable order they need if they iterate over it or compare it in a test.

I considered returning a map from key to button instead. The fields have three declared types, ButtonAction, ButtonActionWithExtraParams and LinkAwayButton, and the link-away one is described as carrying a browser URL rather than an action. The extra-params type is probably a subclass of ButtonAction, but LinkAwayButton probably is not, so the map's value type would have to be Object and callers would be casting. The typed getters already hand out the buttons well; only presence is missing, and a set of keys says exactly that.

Reflection over the declared fields would also work and would pick up new fields by itself. I prefer the explicit list. Reflection would need access handling and would make the order depend on what the runtime returns, which the language does not promise. The cost of the explicit list is that a sixteenth button needs a line in getPresentKeys as well as a field, so the comment on the method says so.

Take a payload holding only PrimaryButton and PDFButton, each with an object as its value. Under the present lines, primaryButton and pdfButton are set and the other thirteen fields are null, and a caller discovers this only by trying the getters. With the new methods, getPresentKeys gives PrimaryButton then PDFButton, hasButton with KEY_PDF_BUTTON is true, and hasButton with KEY_CANCEL_BUTTON is false.

Take an empty JSON object as the second case. Today it yields an instance with fifteen null fields, which looks no different to a caller until all fifteen getters have been tried. Afterwards getPresentKeys is an empty set and one isEmpty call settles it. A key sent with an explicit JSON null is treated the same as one left out, since the field is null either way, and that matches what the getters report.

Matching is exact, as it is for the keys themselves. Asking hasButton about viewScheduledPaymentButton returns false even when that button is set, because the key is viewScheduledPaymentBtn. I let an unknown key return false rather than throw: it is truthfully not present, and a caller using the constants never gets there. A null argument also comes back false, since a LinkedHashSet can be asked about null safely. Conversely, a button sent as an empty object counts as present, because this class knows only that the key arrived, not whether its content is usable.

Each call to getPresentKeys builds a new set. With fifteen entries at most that is cheap, and it means a caller can trim or extend the result without affecting the object. I do not want to keep the set in a field, because Gson would then treat it as one more property to bind, and the reflective toString that the header mentions would probably print it. The constants avoid both concerns, since Gson skips static fields by default and reflective printing normally does too.

Two comments need attention. The note about mixed capitalisation currently sits on primaryButton, though it describes all the keys, so it belongs with the constants. The header's sentence about null-checking each getter stays true for using a button, and I extend it to mention the new way of asking about presence. Nothing else about the getters changes, so the landing page and the two converters that read getCancelButton keep compiling and receive the same objects.

A test should deserialise a payload with all fifteen keys written out as literal strings, not through the constants, and expect getPresentKeys to list all fifteen in field order; that pins both the binding and the list. Beside it I would put the empty object, a key with an explicit null, a payload with only cancelButton, and a check that hasButton rejects a wrongly cased key. One further case should alter a returned set and confirm that a second call is unaffected.

@@ -2,10 +2,14 @@
  * Gson-bound set of the buttons and links a bill page may show, each under its own JSON key.
  * Several keys bind to ButtonActionWithExtraParams and one to LinkAwayButton; the rest use plain
  * ButtonAction. A key missing from the payload leaves its field null, so callers must null-check
- * each getter. equals and hashCode compare fourteen of the fifteen fields, and toString prints all
- * of them by reflection.
+ * each getter; hasButton and getPresentKeys tell which keys arrived without going through the
+ * getters. equals and hashCode compare fourteen of the fifteen fields, and toString prints all of
+ * them by reflection.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
@@ -14,63 +18,80 @@
 public class PageButtons {
 	/**
 	 * The JSON keys mix capitalised names such as PrimaryButton with camel-case ones such as
-	 * viewScheduledPaymentBtn, and each must match the payload exactly.
-	 */
-	@SerializedName("PrimaryButton")
+	 * viewScheduledPaymentBtn, and each must match the payload exactly. The same constants bind the
+	 * fields below and serve as arguments to hasButton.
+	 */
+	public static final String KEY_PRIMARY_BUTTON = "PrimaryButton";
+	public static final String KEY_SECONDARY_BUTTON = "SecondaryButton";
+	public static final String KEY_SECONDARY_TEXT_BUTTON = "SecondaryTextButton";
+	public static final String KEY_PRIMARY_TEXT_BUTTON = "PrimaryTextButton";
+	public static final String KEY_PAYMENT_OPTIONS_BUTTON = "PaymentOptionsButton";
+	public static final String KEY_TEXT_BUTTON = "TextButton";
+	public static final String KEY_LINK_AWAY_BUTTON = "LinkAwayButton";
+	public static final String KEY_PDF_BUTTON = "PDFButton";
+	public static final String KEY_SELECT_FEEDBACK_SOURCE_LINK = "selectFeedbackSourceLink";
+	public static final String KEY_VIEW_SCHEDULED_PAYMENT_BUTTON = "viewScheduledPaymentBtn";
+	public static final String KEY_MANAGE_PMT_ARRANGEMENT_BUTTON = "managePmtArrangementBtn";
+	public static final String KEY_CANCEL_BUTTON = "cancelButton";
+	public static final String KEY_BILL_DISCOUNT_BUTTON = "billDiscountBtn";
+	public static final String KEY_BILL_STANDING_LINK = "billStandingLink";
+	public static final String KEY_WHATS_CHANGED_LINK = "whatsChangedLink";
+
+	@SerializedName(KEY_PRIMARY_BUTTON)
 	private ButtonActionWithExtraParams primaryButton;
 
-	@SerializedName("SecondaryButton")
+	@SerializedName(KEY_SECONDARY_BUTTON)
 	private ButtonAction secondaryButton;
 
-	@SerializedName("SecondaryTextButton")
+	@SerializedName(KEY_SECONDARY_TEXT_BUTTON)
 	private ButtonAction secondaryTextButton;
 
-	@SerializedName("PrimaryTextButton")
+	@SerializedName(KEY_PRIMARY_TEXT_BUTTON)
 	private ButtonAction primaryTextButton;
 
-	@SerializedName("PaymentOptionsButton")
+	@SerializedName(KEY_PAYMENT_OPTIONS_BUTTON)
 	private ButtonAction paymentOptionsButton;
 
-	@SerializedName("TextButton")
+	@SerializedName(KEY_TEXT_BUTTON)
 	private ButtonAction textButton;
 
 	/**
 	 * The only field of type LinkAwayButton, which carries a browser URL instead of a
 	 * ButtonAction.
 	 */
-	@SerializedName("LinkAwayButton")
+	@SerializedName(KEY_LINK_AWAY_BUTTON)
 	private LinkAwayButton linkAwayButton;
 
-	@SerializedName("PDFButton")
+	@SerializedName(KEY_PDF_BUTTON)
 	private ButtonAction pdfButton;
 
 	/**
 	 * selectFeedbackSourceLink, managePmtArrangementButton and cancelButton use the same
 	 * extra-params type as primaryButton.
 	 */
-	@SerializedName("selectFeedbackSourceLink")
+	@SerializedName(KEY_SELECT_FEEDBACK_SOURCE_LINK)
 	private ButtonActionWithExtraParams selectFeedbackSourceLink;
 
-	@SerializedName("viewScheduledPaymentBtn")
+	@SerializedName(KEY_VIEW_SCHEDULED_PAYMENT_BUTTON)
 	private ButtonAction viewScheduledPaymentButton;
 
-	@SerializedName("managePmtArrangementBtn")
+	@SerializedName(KEY_MANAGE_PMT_ARRANGEMENT_BUTTON)
 	private ButtonActionWithExtraParams managePmtArrangementButton;
 
 	/**
 	 * cancelButton is left out of hashCode and equals, so two instances that differ only here
 	 * compare equal and hash alike.
 	 */
-	@SerializedName("cancelButton")
+	@SerializedName(KEY_CANCEL_BUTTON)
 	private ButtonActionWithExtraParams cancelButton;
 
-	@SerializedName("billDiscountBtn")
+	@SerializedName(KEY_BILL_DISCOUNT_BUTTON)
 	private ButtonAction billDiscountButton;
 
-	@SerializedName("billStandingLink")
+	@SerializedName(KEY_BILL_STANDING_LINK)
 	private ButtonAction billStandingLink;
 
-	@SerializedName("whatsChangedLink")
+	@SerializedName(KEY_WHATS_CHANGED_LINK)
 	private ButtonAction whatsChangedLink;
 
 	public ButtonAction getBillDiscountButton() {
@@ -131,6 +152,44 @@
 
 	public ButtonAction getWhatsChangedLink() {
 		return whatsChangedLink;
+	}
+
+	/**
+	 * Tells whether the payload carried a button under the given JSON key. The key must match
+	 * exactly; an unknown key is reported as absent.
+	 */
+	public boolean hasButton(String key) {
+		return getPresentKeys().contains(key);
+	}
+
+	/**
+	 * The JSON keys of all buttons that are set, in field order; empty when there are none. Each
+	 * call returns a new set. A field added to this class must also be added here.
+	 */
+	public Set<String> getPresentKeys() {
+		final Set<String> keys = new LinkedHashSet<String>();
+		addIfPresent(keys, KEY_PRIMARY_BUTTON, primaryButton);
+		addIfPresent(keys, KEY_SECONDARY_BUTTON, secondaryButton);
+		addIfPresent(keys, KEY_SECONDARY_TEXT_BUTTON, secondaryTextButton);
+		addIfPresent(keys, KEY_PRIMARY_TEXT_BUTTON, primaryTextButton);
+		addIfPresent(keys, KEY_PAYMENT_OPTIONS_BUTTON, paymentOptionsButton);
+		addIfPresent(keys, KEY_TEXT_BUTTON, textButton);
+		addIfPresent(keys, KEY_LINK_AWAY_BUTTON, linkAwayButton);
+		addIfPresent(keys, KEY_PDF_BUTTON, pdfButton);
+		addIfPresent(keys, KEY_SELECT_FEEDBACK_SOURCE_LINK, selectFeedbackSourceLink);
+		addIfPresent(keys, KEY_VIEW_SCHEDULED_PAYMENT_BUTTON, viewScheduledPaymentButton);
+		addIfPresent(keys, KEY_MANAGE_PMT_ARRANGEMENT_BUTTON, managePmtArrangementButton);
+		addIfPresent(keys, KEY_CANCEL_BUTTON, cancelButton);
+		addIfPresent(keys, KEY_BILL_DISCOUNT_BUTTON, billDiscountButton);
+		addIfPresent(keys, KEY_BILL_STANDING_LINK, billStandingLink);
+		addIfPresent(keys, KEY_WHATS_CHANGED_LINK, whatsChangedLink);
+		return keys;
+	}
+
+	private static void addIfPresent(Set<String> keys, String key, Object button) {
+		if (button != null) {
+			keys.add(key);
+		}
 	}
 
 	@Override
